When an alias is added or removed for the value a field is already holding, the field keeps showing the old text. A field built with a value and then given an alias for it still shows the raw number, which is misleading. The visible text should follow the alias change immediately, without altering the field's value or discarding anything the user has typed but not yet committed.

Both alias and removeAlias look up the value format, hand the change to it and return true. Nothing tells the field that its format now renders values differently. A JFormattedTextField turns its value into text when the value is set or its formatter is installed, and then keeps that text. The usual order makes this visible: fields get their current value in the constructor, and ToolPrefsPnl calls alias with Integer.MAX_VALUE on a field that already exists. The stale text stays until something formats the value again, such as a focus change or a new value.

Take an integer field holding Integer.MAX_VALUE, whose format presumably prints an alias in place of the number once it has one. Under the present lines it shows something like 2147483647, alias(Integer.MAX_VALUE, "MAX") returns true, and the text is still the number. With the new lines the call also returns true, but the text becomes MAX. In the other direction, removeAlias("MAX") currently leaves MAX on screen although the format no longer knows that word; afterwards the number comes back.

The obvious remedy is to set the value to itself, but that goes through the value setter, which may validate or notify, and a null value would fire a "value" property change even though nothing changed. Calling setText alone would mark the field as edited. Reinstalling the current formatter through setFormatter is closer to what I want: it writes the formatted value into the field, clears the edited state and leaves the value alone. The formatter property does not change either, since it is the same object.

Text the user is in the middle of typing must survive. Suppose the field holds 5 and the user has typed 12 without committing: a blind refresh would put 5 back. So before touching the format I check whether the text equals what the formatter gives for the committed value, and only then do I refresh. Here 12 differs from 5, so the typed text stays. After the change I make the same comparison again, so an alias for some other value causes no document events and no caret movement. If there is no formatter, or the value cannot be formatted beforehand, the check is false and the text is left as it is. The return values keep their meaning, and a field without a value format still returns false before any of this runs.

Tests should pin down an alias added for the held value, its removal, an alias for a different value leaving the text alone, and uncommitted text surviving both calls, with getValue unchanged throughout. It is also worth asserting that no "value" event is fired. One limit remains: if two fields share one format object, only the field whose method is called refreshes. I still have to check that the parent class does not give setFormatter extra side effects; I expect it does not.

@@ -1,6 +1,7 @@
 package melvotra.gui;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.util.Optional;
 
 import javax.swing.JFormattedTextField;
@@ -49,7 +50,11 @@
         if (ofmt.isEmpty()) {
             return false;
         }
+        final boolean showedValue = showsCommittedValue();
         ofmt.get().alias(value, aliases);
+        if (showedValue) {
+            reformatCommittedValue();
+        }
         return true;
     }
     
@@ -64,8 +69,38 @@
         if (ofmt.isEmpty()) {
             return false;
         }
+        final boolean showedValue = showsCommittedValue();
         ofmt.get().removeAlias(alias);
+        if (showedValue) {
+            reformatCommittedValue();
+        }
         return true;
+    }
+    
+    /**
+     * Whether the text is the committed value as currently formatted,
+     * rather than an edit that the user has not committed yet.
+     */
+    private boolean showsCommittedValue() {
+        final JFormattedTextField.AbstractFormatter formatter = getFormatter();
+        if (formatter == null) {
+            return false;
+        }
+        try {
+            return getText().equals(formatter.valueToString(getValue()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Bring the text up to date after the aliases have changed. The value itself is not touched.
+     */
+    private void reformatCommittedValue() {
+        if (!showsCommittedValue()) {
+            // Installing the formatter again writes the formatted value into the field.
+            setFormatter(getFormatter());
+        }
     }
     
     /**
